Only C115 can generate its obligations over a range of periods today. The DESTDA service has to check and insert one reference period at a time. PGDASD and DASNSIMEI have no range-based generation at all.

DASNSIMEI is annual, and its monthly check follows whatever start day the caller passes. A range for it therefore has to be cut into whole calendar years.

What is wanted:
- Any obligation type can be generated across a range of dates, cut into the right reference periods: calendar months, or calendar years for DASNSIMEI.
- The caller gets back the periods that were actually created.
- The caller can also list the still-missing periods without writing anything.
- C115 keeps behaving exactly as it does now.

The class has two separate pieces of machinery. The first, precisaGerarObrigacao, decides for a single filter whether an obligation of a given type is missing and is due. The second, gerarObrigacao, inserts one unconditionally. The only code that combines them over a range is gerarObrigacoesParaContribuinteC115. It asks obterPeriodosEntreDatas for the monthly periods between the contributor's reference start and the end of registration, builds a FiltroContribuinteReferencia per period, and generates where the check says so. Everything else has to repeat that loop by hand. I know the DESTDA service bean does exactly that: it calls precisaGerarObrigacao and then gerarObrigacao for a filter it builds itself.

For DASNSIMEI the lack of a range helper matters more. Its branch in precisaGerarObrigacao walks 12 months starting from pFiltro's start. Each month keeps the day of month of that start, and the inline comment says so explicitly: a start of 15/01 gives months starting 15/02, 15/03 and so on. The obligation is really annual, so the only sensible filter for it runs from 01/01 to 31/12. Nothing in the class produces such filters today.

I want one range-based entry point that works for every type. It takes a filter carrying the contributor and the range, and the type. It cuts the range into that type's reference periods and, period by period, checks and generates exactly as the C115 loop does. It returns the periods it created. Next to it I want a read-only companion that runs the same checks and returns the periods still missing, without inserting. A service can then show or count pending obligations before committing to anything.

Cutting the range depends on the type. For C115, DESTDA and PGDASD the periods are calendar months, and obterPeriodosEntreDatas with MENSAL and no year limit already yields them. For DASNSIMEI I need calendar years, and obterPeriodosEntreDatas cannot produce those. Its doc says only MENSAL produces periods. Its only other option, pLimitadoNoAno, filters months to a year rather than producing a yearly period. I considered teaching obterPeriodosEntreDatas a yearly branch, but that would hang the behaviour on a periodicity value I cannot rely on existing. I also do not want to change a public method whose monthly output tests already pin down.

So I add a separate public obterPeriodosAnuaisEntreDatas. It yields one PeriodoGeracaoObrigacaoModel per year, from the start's year up to the end's year. Each period is built from CCFCUtil.obterPrimeiroDiaDoAno and CCFCUtil.obterUltimoDiaDoAno, which the class already uses for the year limit. A null end falls back to CCFCUtil.obterDataDoSistema, mirroring the monthly method. An end year before the start year gives an empty collection. As in the monthly loop, every model gets its own fresh Calendar instances.

A small private dispatcher picks annual periods for DASNSIMEI and monthly periods for every other type. With yearly periods, every DASNSIMEI filter starts on 01/01, so the 12-iteration loop covers whole calendar months. I extend the comment in that loop to say so, because the new method relies on it.

For the per-period filter I clone the caller's filter and set the period start and end, the same way the DASNSIMEI branch already clones pFiltro. The clone keeps whatever the caller put in the filter besides the dates, and it avoids depending on the exact type that FiltroContribuinteReferencia's constructor takes. That cast-and-clone call is already used without catching anything in a method that declares only UFWException and RemoteException, so it is safe to reuse in a private helper.

On errors, I keep the range methods declaring UFWException and RemoteException, just like precisaGerarObrigacao. I do not wrap anything inside them. The C115 method then calls the range method inside its existing try and still converts RemoteException into the same UFWException. That exception is raised from the same method with the same message, "Erro ao verificar se necessario gerar obrigacao acessoria.", so its class name, method name and text stay as they are. The DESTDA caller already deals with RemoteException from precisaGerarObrigacao, so the new signature fits there too.

The generating method checks and inserts per period, interleaved, rather than computing the pending list first and inserting afterwards. For C115 that keeps today's semantics: a failure in a later period stops the rest, and the periods already generated stay in place. Periods that already have a record are still skipped by precisaGerarObrigacao, so a rerun only fills gaps. The pending-list method shares the period cutting and filter building but never calls gerarObrigacao.

The C115 method becomes a thin wrapper. It builds one FiltroContribuinteReferencia from the contributor, getDataReferenciaInicio and getDataFimCadastro, then delegates with the C115 type and stays void. The periods are still obterPeriodosEntreDatas(inicio, fim, MENSAL, null), so the set of months is unchanged. One assumption to check: the filter constructor probably just stores a null end date when the registration has none. The range method then passes that null on to obterPeriodosEntreDatas, which already treats it as the system date.

The old comments that moved with the loop go with it. The section banner above obterPeriodosEntreDatas no longer describes only C115, because that method now serves every type. I rename it to a banner for reference periods and put the C115 banner directly above the C115 method. The gerarObrigacao javadoc now says that it inserts for the single period in the filter, checks nothing, and that ranges go through the new method.

Take a DESTDA example with a filter from 15/03/2020 to 10/05/2020. Today there is nothing to call, and a caller passing that filter straight to precisaGerarObrigacao checks one odd period. With the new method the range probably becomes 01/03–31/03, 01/04–30/04 and 01/05–31/05, assuming obterDataFimPeriodoReferenciaAtual returns the end of the month. Each of these periods is checked and, if due, inserted. Only the inserted ones come back.

Now a DASNSIMEI example with a range from 15/03/2019 to 10/05/2021. It yields 01/01/2019–31/12/2019, 01/01/2020–31/12/2020 and 01/01/2021–31/12/2021. For 2020 the monthly check inside precisaGerarObrigacao walks 01/01–31/01, 01/02–29/02 and so on, instead of months starting on the 15th. With no end date, the years run up to the current year, matching the monthly method's inclusion of the current month.

Tests should cover several things:
- obterPeriodosAnuaisEntreDatas gives the right years for a start and end in different years, an empty result when the end year precedes the start year, and the current year when the end is null.
- The monthly output of obterPeriodosEntreDatas is untouched.
- A DASNSIMEI range is cut into years and any other type into months.
- The pending-list method inserts nothing.
- Generating C115 through the wrapper creates the same months as before and still wraps RemoteException with the same message.

@@ -151,7 +151,8 @@
             for (int i = 0; i < 12; i++) {
                 Calendar calInicio = Calendar.getInstance();
                 // Each month restarts from pFiltro's start and keeps its day of month. A start of
-                // 15/01 gives months starting 15/02, 15/03 and so on.
+                // 15/01 gives months starting 15/02, 15/03 and so on. Range generation always
+                // passes 01/01 to 31/12, so there the months are whole calendar months.
                 calInicio.setTime(pFiltro.getPeriodoInicio());
                 calInicio.add(Calendar.MONTH, i);
                 lFiltro.setPeriodoInicio(calInicio.getTime());
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Gerar a obrigacao de acordo com o tipo de obrigacao
+     * Gerar a obrigacao de acordo com o tipo de obrigacao, para o periodo de pFiltro.
+     * Nao verifica precisaGerarObrigacao; para um intervalo inteiro use gerarObrigacoesNoIntervalo.
      * 
      * @throws UFWException
      */
@@ -353,7 +355,7 @@
     }
 
     /********************************************************************************************************
-     * OBRIGACAO ACESSORIA C115
+     * PERIODOS DE REFERENCIA
      ********************************************************************************************************/
 
     /**
@@ -437,35 +439,153 @@
     }
 
     /**
+     * Este metodo ira retornar um periodo por ano civil (01/01 a 31/12), do ano da data inicial
+     * ate o ano da data final.
+     * 
+     * Obs: Se a data Final for nula, usa a data do sistema
+     * 
+     * @param pInicio
+     * @param pFim
+     * @return
+     */
+    public Collection<PeriodoGeracaoObrigacaoModel> obterPeriodosAnuaisEntreDatas(Date pInicio, Date pFim) {
+
+        PeriodoGeracaoObrigacaoModel lModel = null;
+        Collection<PeriodoGeracaoObrigacaoModel> lRetorno = new ArrayList<PeriodoGeracaoObrigacaoModel>();
+
+        Calendar lLimiteInferior = Calendar.getInstance();
+        Calendar lLimiteSuperior = Calendar.getInstance();
+        Calendar lTemp = null;
+
+        lLimiteInferior.setTime(pInicio);
+        if (pFim != null) {
+            lLimiteSuperior.setTime(pFim);
+        } else {
+            lLimiteSuperior.setTime(CCFCUtil.obterDataDoSistema());
+        }
+
+        /* Um periodo por ano ate o ano do limite superior; ano final anterior ao inicial nao gera periodo */
+        for (int lAno = lLimiteInferior.get(Calendar.YEAR); lAno <= lLimiteSuperior.get(Calendar.YEAR); lAno++) {
+            lModel = PeriodoGeracaoObrigacaoModel.getInstance();
+            // Each model gets its own Calendar, as in the monthly version.
+            lTemp = Calendar.getInstance();
+            lTemp.setTime(CCFCUtil.obterPrimeiroDiaDoAno(lAno));
+            lModel.setDataInicioPeriodo(lTemp);
+
+            lTemp = Calendar.getInstance();
+            lTemp.setTime(CCFCUtil.obterUltimoDiaDoAno(lAno));
+            lModel.setDataFimPeriodo(lTemp);
+
+            lRetorno.add(lModel);
+        }
+        return lRetorno;
+    }
+
+    /********************************************************************************************************
+     * OBRIGACAO ACESSORIA C115
+     ********************************************************************************************************/
+
+    /**
      * Método responsável por gerar as obrigações C115 iniciais para o contribuinte.
      * 
      * @param pContribuinte
      */
     public void gerarObrigacoesParaContribuinteC115(ContribuinteObrigadoC115Model pContribuinte) throws UFWException {
 
-        FiltroContribuinteReferencia lFiltro = null;
-
-        /* Retorna todos os periódos a partir da referência inicial até a data fim do cadastro ou a data do sistema */
-        Collection<PeriodoGeracaoObrigacaoModel> lPeriodos = ObrigacaoAcessoriaRN.getInstance().obterPeriodosEntreDatas(pContribuinte.getDataReferenciaInicio(),
-                pContribuinte.getDataFimCadastro(), PeriodicidadeEntregaEnum.MENSAL, null);
-
-        /* Para cada período, verifica se precisa gerar obrigação C115 e gera */
-        for (PeriodoGeracaoObrigacaoModel lPeriodo : lPeriodos) {
-
-            lFiltro = new FiltroContribuinteReferencia(pContribuinte.getContribuinte(), lPeriodo.getDataInicioPeriodo().getTime(), lPeriodo.getDataFimPeriodo().getTime());
-
-            try {
-                // Periods that already have a C115 record are skipped by precisaGerarObrigacao, so
-                // a rerun only fills the gaps.
-                if (precisaGerarObrigacao(TipoObrigacaoAcessoriaEnum.C115, lFiltro)) {
-                    gerarObrigacao(lFiltro, TipoObrigacaoAcessoriaEnum.C115);
-                }
-            } catch (RemoteException e) {
-                // Only RemoteException is wrapped. Any failure stops the remaining periods, and
-                // obligations generated for earlier periods are not undone here.
-                throw new UFWException(getClass().getCanonicalName(), CCFCUtil.getNomeMetodoCorrente(), "Erro ao verificar se necessario gerar obrigacao acessoria.");
-            }
-        }
+        /* Intervalo da referência inicial até a data fim do cadastro ou a data do sistema */
+        FiltroContribuinteReferencia lFiltro = new FiltroContribuinteReferencia(pContribuinte.getContribuinte(), pContribuinte.getDataReferenciaInicio(),
+                pContribuinte.getDataFimCadastro());
+
+        try {
+            gerarObrigacoesNoIntervalo(lFiltro, TipoObrigacaoAcessoriaEnum.C115);
+        } catch (RemoteException e) {
+            // Only RemoteException is wrapped. Any failure stops the remaining periods, and
+            // obligations generated for earlier periods are not undone here.
+            throw new UFWException(getClass().getCanonicalName(), CCFCUtil.getNomeMetodoCorrente(), "Erro ao verificar se necessario gerar obrigacao acessoria.");
+        }
+    }
+
+    /********************************************************************************************************
+     * GERACAO DE OBRIGACOES POR INTERVALO
+     ********************************************************************************************************/
+
+    /**
+     * Retorna os periodos de referencia, entre o inicio e o fim de pFiltro, para os quais a obrigacao do tipo
+     * informado ainda precisa ser gerada. Nada eh gravado.
+     * 
+     * Obs: Se o fim de pFiltro for nulo, usa a data do sistema
+     * 
+     * @param pFiltro contribuinte e intervalo
+     * @param pTipoObrigacaoAcessoriaEnum
+     * @return periodos pendentes de geracao
+     * @throws UFWException
+     * @throws RemoteException
+     */
+    public Collection<PeriodoGeracaoObrigacaoModel> obterPeriodosPendentesDeGeracao(FiltroContribuinteReferencia pFiltro,
+            TipoObrigacaoAcessoriaEnum pTipoObrigacaoAcessoriaEnum) throws UFWException, RemoteException {
+
+        Collection<PeriodoGeracaoObrigacaoModel> lPendentes = new ArrayList<PeriodoGeracaoObrigacaoModel>();
+
+        for (PeriodoGeracaoObrigacaoModel lPeriodo : obterPeriodosDeReferencia(pTipoObrigacaoAcessoriaEnum, pFiltro.getPeriodoInicio(),
+                pFiltro.getPeriodoFim())) {
+            if (precisaGerarObrigacao(pTipoObrigacaoAcessoriaEnum, montarFiltroDoPeriodo(pFiltro, lPeriodo))) {
+                lPendentes.add(lPeriodo);
+            }
+        }
+        return lPendentes;
+    }
+
+    /**
+     * Gera, para cada periodo de referencia entre o inicio e o fim de pFiltro, a obrigacao do tipo informado
+     * quando precisaGerarObrigacao indicar. Periodos mensais, exceto DASNSIMEI, que usa o ano civil.
+     * 
+     * Obs: Se o fim de pFiltro for nulo, usa a data do sistema
+     * 
+     * @param pFiltro contribuinte e intervalo
+     * @param pTipoObrigacaoAcessoriaEnum
+     * @return periodos em que a obrigacao foi gerada
+     * @throws UFWException
+     * @throws RemoteException
+     */
+    public Collection<PeriodoGeracaoObrigacaoModel> gerarObrigacoesNoIntervalo(FiltroContribuinteReferencia pFiltro,
+            TipoObrigacaoAcessoriaEnum pTipoObrigacaoAcessoriaEnum) throws UFWException, RemoteException {
+
+        FiltroContribuinteReferencia lFiltroPeriodo = null;
+        Collection<PeriodoGeracaoObrigacaoModel> lGerados = new ArrayList<PeriodoGeracaoObrigacaoModel>();
+
+        /* Para cada período, verifica se precisa gerar a obrigação e gera */
+        for (PeriodoGeracaoObrigacaoModel lPeriodo : obterPeriodosDeReferencia(pTipoObrigacaoAcessoriaEnum, pFiltro.getPeriodoInicio(),
+                pFiltro.getPeriodoFim())) {
+            lFiltroPeriodo = montarFiltroDoPeriodo(pFiltro, lPeriodo);
+            // Periods that already have a record are skipped by precisaGerarObrigacao, so a rerun
+            // only fills the gaps. A failure stops the remaining periods and keeps earlier ones.
+            if (precisaGerarObrigacao(pTipoObrigacaoAcessoriaEnum, lFiltroPeriodo)) {
+                gerarObrigacao(lFiltroPeriodo, pTipoObrigacaoAcessoriaEnum);
+                lGerados.add(lPeriodo);
+            }
+        }
+        return lGerados;
+    }
+
+    /**
+     * DASNSIMEI eh anual (01/01 a 31/12); os demais tipos sao mensais.
+     */
+    private Collection<PeriodoGeracaoObrigacaoModel> obterPeriodosDeReferencia(TipoObrigacaoAcessoriaEnum pTipoObrigacaoAcessoriaEnum, Date pInicio,
+            Date pFim) {
+        if (pTipoObrigacaoAcessoriaEnum.equals(TipoObrigacaoAcessoriaEnum.DASNSIMEI)) {
+            return obterPeriodosAnuaisEntreDatas(pInicio, pFim);
+        }
+        return obterPeriodosEntreDatas(pInicio, pFim, PeriodicidadeEntregaEnum.MENSAL, null);
+    }
+
+    /**
+     * Copia o filtro do contribuinte com as datas do periodo, sem alterar o filtro recebido.
+     */
+    private FiltroContribuinteReferencia montarFiltroDoPeriodo(FiltroContribuinteReferencia pFiltro, PeriodoGeracaoObrigacaoModel pPeriodo) {
+        FiltroContribuinteReferencia lFiltro = (FiltroContribuinteReferencia) pFiltro.clone();
+        lFiltro.setPeriodoInicio(pPeriodo.getDataInicioPeriodo().getTime());
+        lFiltro.setPeriodoFim(pPeriodo.getDataFimPeriodo().getTime());
+        return lFiltro;
     }
 
     public void atualizar(ObrigacaoAcessoriaModel pObrigacao) throws UFWException {
